The navigation bar button can show a label or an image, but never the two together: setting one throws the other away. A back button with an arrow beside its word is therefore impossible without baking the word into the picture. Let a caller show an image and a label side by side, centred as one group, with the image on whichever side of the label the caller asks for. If either half is missing, show the other alone. Text() and Image() should report both halves. Existing setText and setImage calls must keep showing only their own content.

The button treats its two kinds of content as exclusive. setText starts by removing the image view and clearing the Image field, and both setImage bodies do the same to Text. Whatever order a caller uses, the last call wins, so no sequence of calls leaves an arrow next to a word. The class comment says as much, which makes this a design limit and not an accident.

The bar keeps a left and a right button, and those are exactly where an arrow plus a word is wanted: arrow before the word on the left, probably after it on the right. That is why the side has to be a choice of the caller and not a fixed layout.

Simply dropping the removal calls is not an option. Callers that switch a button from an image to a label rely on the image going away, so setText and setImage must stay exclusive. The combined display needs its own entry point, setImageAndText, taking the drawable, the string and a flag that says whether the image comes first.

Layout is the second obstacle. Each view is added straight to the button with CENTER_HORIZONTAL and CENTER_VERTICAL, so two of them would be drawn on top of each other. RelativeLayout could place one beside the other with a rule, but that needs view ids, and once the label is anchored to the image, only the image is centred and not the pair. If the button is ever wider than its content, the group would sit off centre.

I prefer a horizontal LinearLayout, Row, which is centred in the button by the same two rules the views use today. The views go into Row, whose gravity centres them vertically. With a single child, Row wraps that child, so a lone label or lone image lands where it does now. Order inside Row decides the side, and no ids are needed.

Another route is a compound drawable on the label. It would save a container, but the drawable's bounds would have to be worked out by hand to keep the 17 dp height, and Image() answers by looking at the Image field, which would stay null. Keeping two real views lets Text() and Image() remain correct with no change to their bodies, only to their comments.

To share the view creation, the part of setText that builds and fills the label becomes PutText, and the matching part of setImage becomes PutImage. setText is then RemoveImage followed by PutText, setImage is RemoveText followed by PutImage, and the combined method calls both Put methods with no removal. The removal helpers keep the null check but not the empty catch; taking a known child out of Row gives nothing to catch.

The Bitmap overload of setImage carries its own full copy of the layout code. Moving image views into Row would mean changing that copy in step with the other, so it now hands its drawable to the Drawable overload. If building the BitmapDrawable throws, the drawable is still null and the button still ends up with an empty image view, and Image() still returns true, as today.

Spacing needs care. The label already has padding on both sides, so its inner padding serves as the gap to the image. The image has none, which would leave it tight against one edge while the label has air on the other. PutImage therefore takes a left and a right padding, and the combined method fills in only the outer one. setImage passes zero for both, which also clears the padding when a pair turns back into a lone image.

Width matters too. The image view has a fixed height of H2 but wraps its width, so a tall drawable keeps its full natural width while the picture itself is scaled down, leaving empty strips. Alone that goes unnoticed, but beside a label it looks like a wrong gap. I turn on setAdjustViewBounds only while a label exists, and switch it off otherwise, so the width of lone images does not change.

Take a density of 1.5, where H2 is 25 pixels, and an arrow drawable of 50 by 50 pixels. Today setText("Back") followed by setImage(arrow) gives Text() as null and Image() as true, with an image view 50 pixels wide; the opposite order gives "Back" and false. Those results stay. With setImageAndText(arrow, "Back", true), Text() gives "Back" and Image() gives true, the image is child 0 of Row, and its left padding is 7, from 7.5 truncated. The view is 32 pixels wide, 25 for the scaled picture plus 7, where the natural width would make it 57. With false as the last argument the image becomes child 1 and the 7 pixels move to its right side.

The missing halves need a defined result. A null drawable would leave a padded, empty image view pushing the label sideways, and an empty string would leave a label that is only padding. In those cases the combined method falls back to setText or setImage, so Image() is false in the first case and Text() is null in the second. With both missing it behaves like setText with null, an empty label. A repeated call that switches sides has to move the image inside Row; when it is already at the right index nothing is detached.

One visible side effect remains: the button's direct child is now Row, present even before any content is set, and the label or image sits one level down. Code that reaches into the button through getChildAt would notice. The fields are private and the class offers Text() and Image() for asking, so that is unlikely, but it still has to be checked across the program.

Tests should pin down the exclusive behaviour first: setText after setImage and the reverse leave exactly one child in Row, including when they follow a pair. For the pair, they should check both queries, the child order for each flag value, and the order after a second call with the opposite flag. Going from a pair to setImage should give an image with zero padding and its natural width again. The null drawable and empty string cases deserve one test each, as does setImage with a Bitmap, since it now runs through the Drawable overload.

@@ -11,12 +11,14 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Button 30 dp high that shows either a text label or an image, never both. Setting one removes
- * the other.
+ * Button 30 dp high that shows a text label, an image, or an image beside a label. setText and
+ * setImage each leave only their own content on the button; setImageAndText shows the two
+ * together.
  */
 public class UINavigationBarButton extends RelativeLayout 
 {		
@@ -35,6 +37,10 @@
 	private Context _Context = null;
 	private ImageView Image = null;
 	private TextView Text = null;
+	/**
+	 * Holds whatever the button shows, so that an image and a label are centred as one group.
+	 */
+	private LinearLayout Row = null;
 	private int _FontSize = 10;
 	
 	public UINavigationBarButton(Context context, AttributeSet attrs, int defStyle)
@@ -83,29 +89,35 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.setLayoutParams(lp);	
 		
+		// Centre the content as one group
+		this.Row = new LinearLayout(this._Context);
+		this.Row.setOrientation(LinearLayout.HORIZONTAL);
+		this.Row.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rowLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.Row.setLayoutParams(rowLp);
+		this.addView(this.Row);
+		
 		// Assign button background
 		this.setBackgroundResource(R.drawable.navigation_button);	
 	}
 
 	/**
-	 * The label view is created once and then reused, so its font size and padding are fixed by
-	 * the first call.
+	 * Shows the label alone. An image set before is removed.
 	 */
 	public void setText(String Str)
 	{
-		// Remove image (if exists) - only either or can exists
-		try
-		{
-			if (this.Image != null)
-			{
-				this.removeView(this.Image);
-				this.Image = null;
-			}
-		}
-		catch (Exception e)
-		{
-		}	
-		
+		this.RemoveImage();
+		this.PutText(Str);
+	}
+	
+	/**
+	 * The label view is created once and then reused until an image alone replaces it, so its font
+	 * size and padding are fixed by the first call.
+	 */
+	private void PutText(String Str)
+	{
 		// Configure layout
 		if (this.Text == null)
 		{			
@@ -123,13 +135,11 @@
 			title.setPadding(padding, 0, padding, 0);
 		
 			// Set self size
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL); 
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			title.setLayoutParams(lp);
 		
 			// In View
-			this.addView(title);
+			this.Row.addView(title);
 		
 			// Assign it to self
 			this.Text = title;
@@ -143,8 +153,8 @@
 	}
 	
 	/**
-	 * Returns null when the button shows an image or has no label yet; the exception from the null
-	 * label is caught.
+	 * Returns the label, also while an image stands beside it. Returns null when the button shows
+	 * an image alone or has no label yet; the exception from the null label is caught.
 	 */
 	public String Text()
 	{
@@ -160,23 +170,20 @@
 	}
 	
 	/**
-	 * The image is H2 (17 dp) high and wraps its width. A second call only swaps the drawable.
+	 * Shows the image alone. A label set before is removed.
 	 */
 	public void setImage(Drawable _Image)
 	{
-		// Remove text section (if exists) - only either or can exists
-		try
-		{
-			if (this.Text != null)
-			{
-				this.removeView(this.Text);
-				this.Text = null;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		
+		this.RemoveText();
+		this.PutImage(_Image, 0, 0);
+	}
+	
+	/**
+	 * The image is H2 (17 dp) high and wraps its width. A second call only swaps the drawable and
+	 * the side padding, both given in pixels.
+	 */
+	private void PutImage(Drawable _Image, int Left, int Right)
+	{
 		// Configure layout
 		if (this.Image == null)
 		{			
@@ -184,13 +191,11 @@
 			ImageView title = new ImageView(this._Context);
 			
 			// Set self size
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UINavigationBarButton.H2);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL); 
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UINavigationBarButton.H2);
 			title.setLayoutParams(lp);
 		
 			// In View
-			this.addView(title);
+			this.Row.addView(title);
 		
 			// Assign it to self
 			this.Image = title;
@@ -198,6 +203,9 @@
 			
 		if (this.Image != null)
 		{
+			this.Image.setPadding(Left, 0, Right, 0);
+			// Beside a label, a scaled down picture must not leave empty strips at its sides.
+			this.Image.setAdjustViewBounds(this.Text != null);
 			this.Image.setImageDrawable(_Image);
 		}				
 	}
@@ -215,46 +223,11 @@
 		{			
 		}
 		
-		// Remove text section (if exists) - only either or can exists
-		try
-		{
-			if (this.Text != null)
-			{
-				this.removeView(this.Text);
-				this.Text = null;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-		
-		// Configure layout
-		if (this.Image == null)
-		{			
-			// Create title image obj
-			ImageView title = new ImageView(this._Context);
-			
-			// Set self size
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, UINavigationBarButton.H2);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL); 
-			title.setLayoutParams(lp);
-		
-			// In View
-			this.addView(title);
-		
-			// Assign it to self
-			this.Image = title;
-		}
-			
-		if (this.Image != null)
-		{
-			this.Image.setImageDrawable(_Image);
-		}				
-	}
-	
-	/**
-	 * True whenever the last content set was an image, through any setImage overload.
+		setImage(_Image);
+	}
+	
+	/**
+	 * True whenever the last content set included an image, alone or beside a label.
 	 */
 	public boolean Image()
 	{
@@ -265,4 +238,55 @@
 	{
 		setImage(this._Context.getResources().getDrawable(resourceID));
 	}
+	
+	/**
+	 * Shows the image and the label side by side, the image on the left when ImageFirst is true
+	 * and on the right otherwise. If the image is null or the text is null or empty, the other
+	 * one is shown alone.
+	 */
+	public void setImageAndText(Drawable _Image, String Str, boolean ImageFirst)
+	{
+		// Nothing to pair up
+		if (_Image == null)
+		{
+			setText(Str);
+			return;
+		}
+		if (Str == null || Str.length() == 0)
+		{
+			setImage(_Image);
+			return;
+		}
+		
+		// The label brings its own padding, so the image needs it on the outer edge only
+		final int padding = (int)(5.0f * UINavigationBarButton.scale);
+		this.PutText(Str);
+		this.PutImage(_Image, ImageFirst ? padding : 0, ImageFirst ? 0 : padding);
+		
+		// Put the image on the asked side of the label
+		final int index = ImageFirst ? 0 : 1;
+		if (this.Row.indexOfChild(this.Image) != index)
+		{
+			this.Row.removeView(this.Image);
+			this.Row.addView(this.Image, index);
+		}
+	}
+	
+	private void RemoveImage()
+	{
+		if (this.Image != null)
+		{
+			this.Row.removeView(this.Image);
+			this.Image = null;
+		}
+	}
+	
+	private void RemoveText()
+	{
+		if (this.Text != null)
+		{
+			this.Row.removeView(this.Text);
+			this.Text = null;
+		}
+	}
 }
